For every child of the requesting parent, child/list goes through the whole set of bindings again to find who manages that child. The work grows with children times bindings. Make it grow only with the number of bindings, and keep the answer exactly the same.

The handler walks all bindings and keeps those whose parent_uid matches the request. For each one kept, it calls toJavaList on the same "binds" array again and streams it for the first entry with the same child_uid and a bind of "1". With n bindings and k children for the parent, that is k + 1 list conversions and up to k further scans of n entries. None of this depends on the child except the key being looked up, so the repetition buys nothing.

I convert the array once and make one pass that records each child's manager by child_uid, after which the main loop does a map lookup. Moving only the conversion out of the loop would save the copies but leave the nested scan. Keeping the map between requests would save more, but bindings probably change through other routes, and a stale manager would be worse than one extra pass. The map therefore lives only as long as the request.

Take four bindings in order: P1–C1 with bind "1", P2–C1 with "0", P1–C2 with "0", P2–C2 with "1". For parent_uid P1, the present code converts the array three times, finds the first binding for C1 and scans to the fourth for C2. The new code converts once, fills the map in one pass and gets the same two managers from two lookups. A parent with no children pays for one additional cheap pass.

The first match has to win, as findFirst does now, so I use putIfAbsent; a plain put would let a later binding replace it. A child with no bind of "1" still gets a null manager. One difference exists for malformed data only: the present filter throws when it reaches a binding without a child_uid, while the map accepts it. A test should pin down the first-match rule, the null manager and the order of the children, which still follows the bindings.

@@ -7,7 +7,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,12 +42,19 @@
             // the children bound to the parent in ManageRoutes' state; a request not yet answered is "applying"
             JSONObject m = s.state.getJSONObject("manage");
             JSONArray list = new JSONArray();
-            for (JSONObject b : m.getJSONArray("binds").toJavaList(JSONObject.class)) {
+            List<JSONObject> binds = m.getJSONArray("binds").toJavaList(JSONObject.class);
+            // each child's manager: the first of the child's bindings whose bind is 1
+            Map<String, JSONObject> managers = new HashMap<>();
+            for (JSONObject b : binds) {
+                if ("1".equals(b.getString("bind"))) {
+                    managers.putIfAbsent(b.getString("child_uid"), b);
+                }
+            }
+            for (JSONObject b : binds) {
                 if (b.getString("parent_uid").equals(r.get("parent_uid"))) {
                     String cid = b.getString("child_uid");
                     JSONObject child = m.getJSONObject("children").getJSONObject(cid);
-                    JSONObject manager = m.getJSONArray("binds").toJavaList(JSONObject.class).stream()
-                            .filter(x -> x.getString("child_uid").equals(cid) && "1".equals(x.getString("bind"))).findFirst().orElse(null);
+                    JSONObject manager = managers.get(cid);
                     list.add(new JSONObject().fluentPut("cid", cid).fluentPut("nick_name", child.get("nick_name"))
                             .fluentPut("avatar", child.getString("avatar").isEmpty() ? "" : s.url("file/" + child.getString("avatar")))
                             .fluentPut("child_user_name", child.get("username")).fluentPut("gender", child.get("gender"))
